A "new here" block can only come into being through deserialization. The one constructor takes the serializer's bitmask of read fields, so app code, previews and tests must fake a mask of 15 to build a block by hand. The points list is also stored exactly as handed over and exposed through a public field. Anyone holding the block can add or remove points afterwards, which also silently changes its equality and hash. Blocks should be easy to build directly from their four values, with points given as a list or inline, and the stored points should be read-only.

Today NewHere has a single constructor, NewHere(int seen, String eyebrow, String title, String body, List points). The class comment says it is fed by NewHereSerializer, and the first argument is the bitmask of elements the decoder saw. The constructor compares (seen & 15) with 15 and throws the missing-field error otherwise. Any other code that wants a block must therefore know the bit layout and pass 15 by hand. That number is meaningless outside the serializer, and getting it wrong gives a decoding error with no decoding involved.

The second weakness is the points field. The constructor assigns the list it receives straight to the public final field points. Final only fixes the reference. The list itself is whatever the decoder built, most likely a mutable list, and anyone can call add or clear on it. equals compares points with Intrinsics.areEqual and hashCode adds points.hashCode(). A block can therefore change its hash after being stored somewhere. StaticContent folds newHere.hashCode() into its own hash, so the outer content object would shift too.

What I want is two things, both about how a block is built. App code should construct a block from its four values. Once built, the points in a block should not change. I will add a public constructor taking eyebrow, title, body and a List<String> of points. I will also add a convenience form that takes the points as String varargs, since previews and tests usually list two or three points inline. Every constructor will store points as a read-only copy.

The direct constructor delegates to the existing one with 15 as the mask instead of duplicating the field assignments. That keeps a single place where fields are set and the copy is made. The missing-field check then passes trivially, which is correct because all four values are handed over explicitly. I considered a separate path that bypasses the mask check, but then the copying and assignment would live in two places and could drift. The varargs constructor wraps its array with Arrays.asList and delegates to the list constructor. It does not need its own copy because the list constructor copies anyway. This also means changing the caller's array later does not reach the block.

The copy goes into a small private static helper. It wraps a new ArrayList of the points in Collections.unmodifiableList. I prefer a fresh ArrayList plus the unmodifiable wrapper over just wrapping the incoming list. A bare wrapper would still show later changes made by whoever kept the original list. The helper returns null for a null list. No decoder should produce null once bit 3 is set, but I don't want to make the serializer constructor throw a NullPointerException where today it quietly stores null. The hashCode comment already says points must be non-null, and that stays true and unchanged. Null elements inside the list are kept, since ArrayList accepts them.

The serializer keeps working as it does. It calls new NewHere(seen, eyebrow, title, body, list) and encodes value.points through the child serializer at index 3. Reading a List from an unmodifiable wrapper is fine for encoding, and the constructor signature it uses keeps its raw List parameter, so nothing there needs to change. equals and hashCode behave identically for equal contents. An unmodifiable list's equals and hashCode follow the List contract, so a decoded block and a hand-built block with the same four values compare equal. The new imports are ArrayList, Arrays and Collections from java.util.

An example under the present code: the decoder produces points as a mutable list ["Read the guide", "Say hello"]. A caller runs newHere.points.add("Extra"), and the block now holds three points with a different hash. Under the new code the same call throws UnsupportedOperationException, and the block still holds two points. Building by hand is the second case. Today it requires new NewHere(15, "New here?", "Welcome", "Start below", list). With the change, new NewHere("New here?", "Welcome", "Start below", "Read the guide", "Say hello") yields eyebrow "New here?", title "Welcome", body "Start below" and points ["Read the guide", "Say hello"]. The delegated mask of 15 passes the check.

One edge case: a literal null in the fourth position would be ambiguous between the List and varargs constructors. That is a compile-time issue only, and callers have no reason to pass a literal null for points. Passing zero varargs gives an empty, read-only points list.

A test should pin down several things. A block built by hand equals a block passed through the serializer constructor with mask 15 and the same values. Mutating the original list after construction does not change the block. Calling add on points throws. The varargs and list forms yield equal blocks. A mask like 7 still raises the missing-field error. I will also update the class comment and document the points field so both state the new ways to build a block and the read-only guarantee.

@@ -1,10 +1,16 @@
 /*
  * Stores the "new here" block: an eyebrow label, a title, a body and a list of point strings.
- * Instances come from NewHereSerializer, which passes a bitmask of the elements it read, and the
- * constructor throws a missing-field error unless all four were present.
+ * Decoded instances come from NewHereSerializer, which passes a bitmask of the elements it read,
+ * and that constructor throws a missing-field error unless all four were present. App code and
+ * tests build blocks directly from the four values, with the points given as a list or inline.
+ * Whichever way a block is built, its points are kept as a read-only copy, so the block cannot
+ * change after construction.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import app.util.HashUtil;
 import kotlin.Lazy;
@@ -17,6 +23,7 @@
     public static final NewHereCompanion Companion = new NewHereCompanion();
     public final String body;
     public final String eyebrow;
+    /** Read-only copy of the points; changes to the list handed in later do not reach it. */
     public final List<String> points;
     public final String title;
     /**
@@ -38,7 +45,20 @@
         this.eyebrow = eyebrow;
         this.title = title;
         this.body = body;
-        this.points = points;
+        this.points = readOnlyCopy(points);
+    }
+
+    /**
+     * Builds a block directly from its four values. All of them are given, so the missing-field
+     * check of the decoding constructor always passes here.
+     */
+    public NewHere(String eyebrow, String title, String body, List<String> points) {
+        this(15, eyebrow, title, body, points);
+    }
+
+    /** Builds a block with its points listed inline. */
+    public NewHere(String eyebrow, String title, String body, String... points) {
+        this(eyebrow, title, body, Arrays.asList(points));
     }
 
     public final boolean equals(Object o) {
@@ -73,4 +93,16 @@
     public final String toString() {
         return "NewHere(eyebrow=" + this.eyebrow + ", title=" + this.title + ", body=" + this.body + ", points=" + this.points + ")";
     }
+
+    /**
+     * Copies the points into a list that cannot be changed afterwards, so neither the decoder's
+     * list nor one handed in by app code can alter the block once it is built. A null list stays
+     * null.
+     */
+    private static List<String> readOnlyCopy(List<String> points) {
+        if (points == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(points));
+    }
 }
